Host failover in the retry interceptor changes the suffix that all requests share before it knows whether the new host works. If every alternate fails, later requests are left on whichever suffix was tried last, and overlapping requests can undo each other's switch. Failover should move the shared suffix only to one that has answered with success or 401. Each request should skip the suffix it has already failed on and try the shared suffix first if that differs. Only the host part of the URL may change. Requests to hosts outside the known suffixes should fail after their normal retries, without failover.

The failover loop in intercept does two jobs at once. It looks for a host that works for this request, and it publishes a suffix for every other request through NetHost.currentHostSuffix. The assignment stands before the call to doRequest, so the suffix is published while it is still only a guess. Nothing restores the old value afterwards. When every round fails, the method throws its IOException and the shared suffix stays at the last entry of NetHost.hostSuffixList, although that entry has just failed.

The loop also uses the shared value as the text to search for in the URL. This is only right while the request was built with that same suffix and nobody has changed it since. A request can spend a long time in its first round, because the program installs this interceptor with three attempts and a 2000 ms interval. During that time another request can complete its own failover and change NetHost.currentHostSuffix, and then the replace call looks for a string that the URL does not contain.

Take a request to api.one.test with the list holding one.test and two.test in that order, and suppose another request has already moved the shared suffix to two.test. The present loop starts with one.test. It replaces two.test by one.test, which changes nothing, so it sends another round to the host that has just failed. It also sets the shared suffix back to one.test, which undoes the switch that worked. With the new code, the candidates are two.test and then one.test, the request's own suffix is recognised as one.test and removed, and the first alternate round goes to api.two.test. If that round answers, two.test is written to the shared suffix, which already holds it.

The simple case without concurrency improves as well. With the shared suffix at one.test and the same list, the present code runs its normal round and then repeats one.test as the first alternate before it reaches two.test. If two.test fails too, the shared suffix ends up as two.test. Under the new code there is one round on one.test and one on two.test, and if both fail the shared suffix is still one.test.

The central decision is to take the failed suffix from the request's own host instead of from shared state. I could save NetHost.currentHostSuffix at the start of intercept and restore it on failure, but the request may have been built before that moment, so the saved value can already be wrong. Restoring could also overwrite a good switch made by another request in the meantime. The host in the URL is what was actually contacted, so findHostSuffix compares it with the known suffixes. It prefers the longest match, because one suffix may itself end with another.

The candidate set begins with the shared suffix and continues with the list in its existing order. Putting the shared suffix first matters only when it differs from the one the request used, and in that case it is the best guess available, since another request has probably just had an answer from it. A linked set keeps this order and drops the duplicate when the shared suffix is also in the list. It is also a local copy, so a change to NetHost.currentHostSuffix by another thread cannot disturb the rounds in progress.

A request whose host ends in none of the known suffixes needs a decision too. Today the text replacement finds nothing in such a URL, unless a suffix happens to occur elsewhere in it, so the same address is tried again once per list entry while the shared suffix moves along for no reason. There is no alternate host to derive for such a request, so doRequestOnOtherHosts returns null and intercept throws the same IOException as it does after a failed failover. The caller notices only that the failure comes sooner.

The replacement itself should touch only the host. String.replace changes every occurrence, so a query parameter that contains one.test is rewritten together with the host, and the server then receives a different parameter from the one the caller passed. Building the URL through HttpUrl's builder leaves the path, query, scheme and port as they are. This does assume that the entries in NetHost are plain host endings without a port or a slash. The name says as much, but it still has to be checked, because the builder's host method rejects anything else.

A non-null result from doRequest is either a successful response or a 401, as the header comment states, so intercept can test for null instead of repeating both conditions. A 401 still counts as an answer and therefore still confirms the suffix. The alternate rounds keep CacheControl.FORCE_NETWORK, and needChangeHostSuffixRetry still decides whether failover happens at all. That method probably does not rely on the suffix having moved after a failure, but this is worth a look. The write to the shared suffix needs no lock for this purpose, because two requests that write at about the same time each store a suffix that has just answered.

Tests should pin down the shared suffix after each outcome: unchanged when all rounds fail, and equal to the answering suffix after a success or a 401. One test should change the shared suffix while the first round is running, and check that the next round goes to that suffix and that the request's own suffix is not tried again. Another should send a query value containing the old suffix and check that it arrives unaltered. A last one should use a host outside the known suffixes and expect a single round, the IOException and an untouched shared suffix.

@@ -2,8 +2,10 @@
  * Retries a failing request a fixed number of times with a pause between attempts. It then repeats
  * the same retry round once for each alternate host suffix in NetHost. doRequest runs one round
  * and returns the first successful or 401 response, or null. intercept gives up at once with an
- * IOException when no network is reported. Switching suffix writes NetHost.currentHostSuffix,
- * which every later request shares.
+ * IOException when no network is reported. The suffix a request has already failed on is not tried
+ * again, and a host that ends in no known suffix gets no alternate rounds.
+ * NetHost.currentHostSuffix, which every later request shares, is written only after a host with
+ * the new suffix has answered.
  */
 package com.velvidex.base.library.net.interceptor
 
@@ -16,6 +18,7 @@
 import java.net.SocketException
 
 import okhttp3.CacheControl
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -26,6 +29,14 @@
 class RetryInterceptor(private val maxRetries: Int, private val retryInterval: Long) :
     Interceptor {
     private val logTag = "RetryInterceptor"
+
+    /**
+     * Returns the suffix that the host of url ends with, or null if it ends with none of them.
+     * The longest match wins, since one suffix can itself end with another.
+     */
+    private fun findHostSuffix(url: HttpUrl, hostSuffixes: Set<String>): String? {
+        return hostSuffixes.sortedByDescending { it.length }.firstOrNull { url.host.endsWith(it) }
+    }
 
     /**
      * With maxRetries 3 and retryInterval 500, there are at most three calls, and each failure is
@@ -62,33 +73,47 @@
         return null
     }
 
+    /**
+     * Runs one round for each known suffix other than the one the request was sent to. Returns
+     * null when every round fails, or when the request's host ends in no known suffix.
+     */
+    private fun doRequestOnOtherHosts(chain: Interceptor.Chain, request: Request): Response? {
+        // The shared suffix goes first: another request may have just found it working.
+        val hostSuffixes = linkedSetOf(NetHost.currentHostSuffix)
+        for (hostSuffix in NetHost.hostSuffixList) {
+            hostSuffixes.add(hostSuffix)
+        }
+        val failedSuffix = findHostSuffix(request.url, hostSuffixes) ?: return null
+        hostSuffixes.remove(failedSuffix)
+        val hostPrefix = request.url.host.removeSuffix(failedSuffix)
+        for (hostSuffix in hostSuffixes) {
+            MLog.d(logTag, "更换域名重新请求：" + failedSuffix + " --> " + hostSuffix)
+            val newUrl = request.url.newBuilder().host(hostPrefix + hostSuffix).build()
+            val newRequest = request.newBuilder().url(newUrl)
+                .cacheControl(CacheControl.FORCE_NETWORK).build()
+            val response = doRequest(chain, newRequest)
+            if (response != null) {
+                NetHost.currentHostSuffix = hostSuffix
+                return response
+            }
+        }
+        return null
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         if (!MTool.isNetworkAvailable()) {
             MToast.show("当前网络不可用，请检查您的网络状态")
             throw IOException("网络不可用")
         }
-        var request = chain.request()
+        val request = chain.request()
         val response = doRequest(chain, request)
-        if (response?.isSuccessful == true) {
-            return response
-        } else if (response?.code == 401) {
+        if (response != null) {
             return response
         }
         if (NetHost.needChangeHostSuffixRetry()) {
-            for (hostSuffix in NetHost.hostSuffixList) {
-                MLog.d(
-                    logTag,
-                    "更换域名重新请求：" + NetHost.currentHostSuffix + " --> " + hostSuffix
-                )
-                val newUrl =
-                    request.url.toString().replace(NetHost.currentHostSuffix, hostSuffix, false)
-                NetHost.currentHostSuffix = hostSuffix
-                request = chain.request().newBuilder().url(newUrl)
-                    .cacheControl(CacheControl.FORCE_NETWORK).build()
-                val newResponse = doRequest(chain, request)
-                if (newResponse?.isSuccessful == true || newResponse?.code == 401) {
-                    return newResponse
-                }
+            val newResponse = doRequestOnOtherHosts(chain, request)
+            if (newResponse != null) {
+                return newResponse
             }
         }
         throw IOException("请求失败，已达到最大重试次数")
